Once DES.init has run, the shared ciphers can never move to another key: a later init call with a different key is silently ignored, and encryption keeps using the first key. Callers need a supported way to switch to a new key, through a method named reinit.

Today init creates each Cipher only while its static field is still null. The comment above that check says so: an existing cipher is kept. That makes init safe to call repeatedly with the same key. But it also means that, after a first init with one key, a second init with another key leaves both fields unchanged. Everything encrypted afterwards still uses the first key, and nothing tells the caller. The class has no other way to replace the ciphers, so key rotation, or a test that wants to try two keys, cannot be done.

I don't want to change init itself. Existing callers may depend on the first call winning, and altering that would quietly change what they encrypt with. A separate public reinit(String) leaves init exactly as it is and makes replacement explicit. I considered a reset that nulls both fields followed by init. That leaves a window where encrypt would hit a null cipher, and it takes two calls instead of one. So reinit builds the key through the same getKey helper init uses, creates and initialises both new Cipher objects in local variables, and only then assigns them to the fields. If getInstance or init throws, the old ciphers stay in place and the class keeps working with the previous key.

init's comment is still accurate, but it should point to reinit so the next reader knows where key changes belong. reinit keys the ciphers through getKey exactly as init does, so any shortening or padding of the key applies the same way. That probably means two keys that begin with the same first eight bytes give the same cipher. A test should pin down two things. After init("keyA0000") then init("keyB0000"), decrypt succeeds only with keyA material. After init("keyA0000") then reinit("keyB0000"), the hex from encrypt differs from the keyA output, and decrypt(encrypt(s)) returns s under the new key.

As an example, with init("cn.solratra.base") followed by init("other.key"), encrypt("hahaha tester ddd") today gives the same hex as before the second call. With reinit("other.key") in place of the second init, it gives a different hex string that only the new decryptCipher turns back into "hahaha tester ddd".

@@ -62,7 +62,8 @@
 	 * 初始化密钥
 	 */
 	public static void init(String strKey) throws Exception {
-		// A cipher that already exists is kept, so a later call with another key changes nothing.
+		// A cipher that already exists is kept, so a later call with another key changes nothing;
+		// use reinit to switch to a different key.
 		if ((encryptCipher == null) || (decryptCipher == null)) {
 
 			byte[] buff = strKey.getBytes();
@@ -77,6 +78,22 @@
 				decryptCipher.init(Cipher.DECRYPT_MODE, key);
 			}
 		}
+	}
+
+	/**
+	 * 使用新密钥重新初始化
+	 */
+	public static void reinit(String strKey) throws Exception {
+		Key key = getKey(strKey.getBytes());
+
+		// Both ciphers are built before either field changes, so a failure keeps the old key usable.
+		Cipher newEncryptCipher = Cipher.getInstance("DES");
+		newEncryptCipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher newDecryptCipher = Cipher.getInstance("DES");
+		newDecryptCipher.init(Cipher.DECRYPT_MODE, key);
+
+		encryptCipher = newEncryptCipher;
+		decryptCipher = newDecryptCipher;
 	}
 
 	/**
